Scrolling the peeked chat log with a touchpad or a smooth-scrolling mouse is far too fast. Every wheel event moves the main chat and every chat window by a full three lines, whatever its size. A device that sends many small fractional events for one gesture jumps a dozen or more lines where a notched wheel would move three. A mouse that reports several notches in one event moves only three. Scrolling should follow how far the wheel or finger actually travelled, at the same three lines per notch, and the main chat and the windows should stay in step.

Today `scroll` ignores the size of the wheel delta. It looks only at the sign of `dy`, picks plus or minus three, passes that to the vanilla `scrollChat`, and adds it to every chat window's `scroll`, clamped to `0..MSGS.size()`. The scroll mixin calls it only when `yOff` is non-zero and `scrolls()` is true. So every event it gets is treated as one full notch. A classic wheel sends `dy` of 1 per notch, and for that the rule is right. A touchpad or a high-resolution wheel sends small fractions, and each fraction becomes a whole notch.

Take four events of `dy = 0.25`, which together are one notch of travel. Now each one moves three lines, so the log jumps 12 lines. With the change, the first event builds 0.75 of a line and moves nothing. The second reaches 1.5 and moves one line, keeping 0.5. The third reaches 1.25 and moves one, keeping 0.25. The fourth reaches 1.0 and moves one, keeping nothing. That is 3 lines in all, the same as a single notch. One event of `dy = 1.0` still gives exactly 3. An event of `dy = 2.0` gives 6 where today it gives 3.

So I want an accumulator. Each event adds `dy` times the lines-per-notch to a stored fraction. The whole part, truncated toward zero, is scrolled and the remainder is kept for the next event. I put this in a small package-private method, `lines(double dy)`, that returns the whole lines and updates the stored `pending`. `scroll` then uses that count for both the vanilla chat and the windows, so they still move together. The helper also lets a test check the arithmetic without a `Minecraft` instance. The three becomes a named constant, because it is now a rate and no longer a fixed step.

One alternative is to scale `dy` directly and round each event on its own. That loses every fraction under half a line, so a slow touchpad gesture would never move at all. Another is to pass the scaled value to `scrollChat` without the whole-line step. But `scrollChat` and the window `scroll` fields take ints, so the fraction has to live somewhere. Keeping it in one static field matches how this class already keeps its peek state in statics.

Some edge cases need handling. If the direction changes, the leftover fraction from the old direction is dropped, so reversing never has to pay off a partial line first. A `dy` that is zero, NaN or infinite returns 0 and does nothing. That matters because the current code would have turned NaN into minus three. I also cap one event at 100 notches. Without a cap, a huge delta could push `d` to the int limit, and then `w.scroll + d` could wrap negative and get clamped to the wrong end. The cap keeps `d` within a few hundred lines. The window clamp then handles it as it does today.

The stored fraction has to be cleared when the log closes. I add that beside the existing `resetChatScroll` and `ChatWindows.resetScroll()` calls in `tick`, so reopening starts clean, and I update the comment there to say so. If the `scroll` flag is turned off while the log is open, less than one line may stay pending until close. That is harmless.

Other callers see no change. `scrolls()`, `peeking()` and the mixin's call to `scroll(mc, yOff)` keep the same signatures. Each full notch still moves three lines in the same direction: positive `dy` gives positive lines, as before. The clamp on the windows stays the same.

A test should call `lines` with a sequence and check the exact counts. Four calls of 0.25 should return 0, 1, 1, 1. A call of 1.0 should return 3 and one of -1.0 should return -3. A 0.5 followed by -1.0 should return 1 and then -3, which shows that a direction change drops the leftover. Zero and NaN should return 0, and a very large `dy` should return 300. Because `pending` is static, the test has to start from a clean state. Running a tick that closes the log does that, and it would probably fit into the existing chat tests.

@@ -14,6 +14,13 @@
     private static boolean showing;
     private static boolean devOn;
     private static Modules.Module mod;
+    /** Lines scrolled per wheel notch (a notch reports dy of 1). */
+    private static final int LINES_PER_NOTCH = 3;
+    /** Most notches one wheel event may count for, so the line count stays small. */
+    private static final double MAX_NOTCHES = 100;
+    /** Part of a line left over from earlier wheel events, carried so that
+     *  smooth-scrolling devices add up to whole lines. */
+    private static double pending;
 
     static Modules.Module module() {
         // Looked up once, then cached.
@@ -47,10 +54,12 @@
                 || (on && free && !mc.options.hideGui
                     && mc.options.chatVisibility().get() != ChatVisiblity.HIDDEN
                     && (m.flag("toggle") ? toggled : down));
-        // On close, the main chat and every window go back to their newest lines.
+        // On close, the main chat and every window go back to their newest lines,
+        // and any partial wheel notch is dropped.
         if (showing && !now) {
             mc.gui.getChat().resetChatScroll();
             ChatWindows.resetScroll();
+            pending = 0;
         }
         showing = now;
     }
@@ -59,14 +68,27 @@
     static void dev(boolean on) { devOn = on; }
 
     /** Wheel over the open log: vanilla scroll for the main chat, matched
-     *  scroll for every chat window. */
+     *  scroll for every chat window. Partial notches carry over, so a
+     *  touchpad scrolls as far as a wheel for the same travel. */
     public static void scroll(Minecraft mc, double dy) {
-        // Only the sign of dy is used, giving a fixed 3 lines per notch.
-        int d = dy > 0 ? 3 : -3;
+        int d = lines(dy);
+        if (d == 0) return;
         mc.gui.getChat().scrollChat(d);
         for (ChatWindows.Win w : ChatWindows.WINS) {
             // Kept within 0..MSGS.size().
             w.scroll = Math.max(0, Math.min(ChatWindows.MSGS.size(), w.scroll + d));
         }
     }
+
+    /** Whole lines to scroll for one wheel event, LINES_PER_NOTCH per unit of dy.
+     *  The rest is kept for the next event; a change of direction drops it. */
+    static int lines(double dy) {
+        if (dy == 0 || !Double.isFinite(dy)) return 0;
+        dy = Math.max(-MAX_NOTCHES, Math.min(MAX_NOTCHES, dy));
+        if (pending != 0 && Math.signum(pending) != Math.signum(dy)) pending = 0;
+        double total = pending + dy * LINES_PER_NOTCH;
+        int d = (int) total;                   // toward zero
+        pending = total - d;
+        return d;
+    }
 }
